The German strings for the BridgePhone control program give no way to get the name of the control program's executable. The file chooser title built by LOCALIZE_BPCS always says "PCBridgePhone.exe", written straight into the method. A translation cannot change it, and other code that needs the executable name, for example to suggest or check the file a user picks, has to repeat the literal. The executable name should be an ordinary entry of the BridgePhone strings, readable per locale like BPCS. The existing title text must stay exactly as it is today.

Today the table in getContents holds two entries, BRIDGEPHONE and BPCS. Each has a pair of static accessors: one takes a Locale, the other uses the default locale. Each accessor loads the "BridgePhone" bundle through getResourceBundle and falls back to a literal equal to the table value when a MissingResourceException occurs. LOCALIZE_BPCS is the only place that mentions the program's executable. It builds the text from BPCS() plus the fixed string " (PCBridgePhone.exe)" and hands the result to Bridgemate.LOCALIZE_PROGRAM. The preferences code probably uses this as the title of its file chooser.

The weakness is that the executable name sits outside the table. Everything else this class supplies can be replaced by a bundle for another locale, but this part of the title cannot. No caller can ask for the name on its own either. Code that wants to pre-select or check the chosen file has to type "PCBridgePhone.exe" again and risks drifting from the title.

I want a third table entry, BPCS_EXE, with the value "PCBridgePhone.exe". It gets the same pair of accessors the other keys have: BPCS_EXE(Locale) reads the key from the bundle and falls back to the literal "PCBridgePhone.exe", and BPCS_EXE() delegates with Locale.getDefault(). This keeps the promise in the class header that every single-key accessor returns a literal equal to the table value when the bundle or key is missing. It also means callers learn nothing new: they use the same pattern they already use for BPCS. LOCALIZE_BPCS then puts the parentheses around BPCS_EXE() instead of carrying the name inside its own literal.

Another option would be to store the whole label "BridgePhone Control Software (PCBridgePhone.exe)" as one key. That would duplicate the program name already held under BPCS, and a translator would have to keep the two in step. It would also still give callers no way to get the bare file name, which is the actual gap. Reading the name from a system property, the way classLoader reads ResourceBundleClassLoader, would mix configuration into a localization class. The executable name is display text that belongs in the table.

The visible behaviour must not change. With the German table, BPCS() gives "BridgePhone Control Software" and BPCS_EXE() gives "PCBridgePhone.exe". LOCALIZE_BPCS therefore still builds "BridgePhone Control Software" + " (" + "PCBridgePhone.exe" + ")", which is "BridgePhone Control Software (PCBridgePhone.exe)". That matches the existing comment word for word, so the comment stays correct. If getResourceBundle throws MissingResourceException because no bundle is found, both accessors return their literals and the result is again the same string. The only new case is a bundle for some locale that lacks the BPCS_EXE key. getString then throws MissingResourceException, the accessor catches it, and the title still shows "PCBridgePhone.exe". An incomplete translation therefore never breaks the dialog.

Like the other accessors, the new one catches only MissingResourceException. A ClassCastException from a non-string value would still propagate, just as it does for BRIDGEPHONE and BPCS. I keep that for consistency. The key name follows the existing upper-case style, and the table alignment keeps the values in the same column.

Nothing else in the class has to change. getResourceBundle and classLoader are untouched, the existing keys and their values stay, and all current callers of BRIDGEPHONE(), BPCS(), BRIDGEPHONE_SETTINGS(), LOCALIZE_BPCS() and the start messages get exactly the strings they get now. The test that drives the settings dialog with BPCS() as a label is unaffected, because BPCS() is unchanged.

A test should check that BPCS_EXE(Locale.GERMAN) and BPCS_EXE() return "PCBridgePhone.exe". It should also check that the bundle contains the key BPCS_EXE with that value, so the table and the fallback literal cannot drift apart. Finally, it should confirm that LOCALIZE_BPCS() still passes "BridgePhone Control Software (PCBridgePhone.exe)" into Bridgemate.LOCALIZE_PROGRAM.

@@ -30,6 +30,7 @@
        return new Object[][] {
             	{ "BRIDGEPHONE",                "BridgePhone" },
             	{ "BPCS",                       "BridgePhone Control Software" },
+            	{ "BPCS_EXE",                   "PCBridgePhone.exe" },
     	};
     }
 
@@ -64,7 +65,7 @@
 
     public static String LOCALIZE_BPCS() {
         String bpcs = BPCS();
-        String exe = " (PCBridgePhone.exe)";
+        String exe = " (" + BPCS_EXE() + ")";
         // With the German table this gives "BridgePhone Control Software (PCBridgePhone.exe)".
         String internalName = bpcs + exe;
         return Bridgemate.LOCALIZE_PROGRAM(internalName);
@@ -104,6 +105,23 @@
 
 	public static String BPCS() {
 		return BPCS(Locale.getDefault());
+	}
+
+	// Executable of the BridgePhone Control Software
+
+	public static String BPCS_EXE(Locale locale) {
+		String s;
+        try {
+            s = BridgePhone.getResourceBundle(locale)
+            				   .getString("BPCS_EXE");
+        } catch (MissingResourceException e) {
+        	s = "PCBridgePhone.exe";
+        }
+		return s;
+	}
+
+	public static String BPCS_EXE() {
+		return BPCS_EXE(Locale.getDefault());
 	}
 	
 	public static final ResourceBundle getResourceBundle() {
